If the compliance verification screen closes with any result other than its own completed or canceled code, for example through the back button, the joinable-sites flow is never told and can stall. Treat every such result as a cancellation so the flow always moves on.

For COMPLIANCE_VERIFICATION_SIGNUP_REQUEST_CODE, `onActivityResult` reacts to exactly two result codes: 1190 calls `complianceVerificationCompleted()` and 1191 calls `complianceVerificationCanceled()`. The inner `when` has no other branch, so any other code is dropped silently, and the KDoc says as much. Android itself reports RESULT_CANCELED, which is 0, when an activity finishes without setting a result, and that is what an ordinary back press usually produces. The view model then hears nothing about a verification that is already over, and probably keeps waiting for it.

The reverification branch just above already avoids this, because it reports any result for OAUTH_REVERIFY_REQUEST_ID whatever the code is. I want the compliance branch to be equally complete, but it has to keep success apart from everything else. So only 1190 counts as completed, and every other code goes to `complianceVerificationCanceled()`. Adding a case for RESULT_CANCELED alone would cover the back button but leave the same hole for any further code. Treating unknown codes as completed would be wrong, since nothing then says that the verification succeeded.

With 0 as the result code, the present code makes no view model call, while the new code calls `complianceVerificationCanceled()`. With 1190 the completed call is made both before and after, and 1191 still cancels, now through the `else` branch. RESULT_OK, which is -1, also becomes a cancellation, because it is not the code this screen uses for completion.

Since 1190 now decides the outcome alone, I give it a name next to the request code and keep it private to the class. The KDoc sentence about ignored codes becomes false and has to change too. A test should send 1190, 1191, 0 and an arbitrary code under the compliance request, and expect one completed call for the first and one canceled call for each of the others. It still has to be checked that the view model handles a cancellation without a 1191 the same way, which is likely, as the method receives no code.

@@ -119,17 +119,20 @@
 
     /**
      * Any result for OAUTH_REVERIFY_REQUEST_ID, whatever its result code, is reported as
-     * reverifyCanceled(false). For the compliance request, 1190 completes and 1191 cancels; any
-     * other result code is ignored. Every call still reaches super.
+     * reverifyCanceled(false). For the compliance request, only
+     * COMPLIANCE_VERIFICATION_COMPLETED_RESULT_CODE completes; every other result code cancels.
+     * Every call still reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             OAUTH_REVERIFY_REQUEST_ID -> joinableSitesViewModel.reverifyCanceled(false)
             COMPLIANCE_VERIFICATION_SIGNUP_REQUEST_CODE -> {
-                // Result codes returned by the compliance verification screen
+                // The screen reports its own cancellation as 1191, but closing it with the back
+                // button gives RESULT_CANCELED. Both, and any unknown code, cancel the
+                // verification, so the view model always learns that the screen has closed.
                 when (resultCode) {
-                    1190 -> joinableSitesViewModel.complianceVerificationCompleted()
-                    1191 -> joinableSitesViewModel.complianceVerificationCanceled()
+                    COMPLIANCE_VERIFICATION_COMPLETED_RESULT_CODE -> joinableSitesViewModel.complianceVerificationCompleted()
+                    else -> joinableSitesViewModel.complianceVerificationCanceled()
                 }
             }
         }
@@ -394,6 +397,9 @@
         // Request code used to identify the compliance verification response
         const val COMPLIANCE_VERIFICATION_SIGNUP_REQUEST_CODE = 13130
 
+        // The only result code with which the compliance verification screen reports success
+        private const val COMPLIANCE_VERIFICATION_COMPLETED_RESULT_CODE = 1190
+
         /**
          * Puts every extra that onCreate and setupView require, so an activity started from this
          * intent passes their null checks.
